When an http address has been moved to https, JsonFetch never delivers the data. The server's redirect comes back as a failure such as "Server error: 301", although the JSON is available at the address the server names. Such a move should end with the https body reaching onSuccess. If the https request itself goes wrong, its own status or error should be reported. Redirects from https to http must still fail as they do now, and so must redirects with a missing or unusable target. Ordinary responses, error texts and connection settings should not change.

Today run makes one request. It opens a connection for the URL, sets the connect timeout, turns caching off, installs TLSSocketFactory when the connection is an HttpsURLConnection, connects, and compares the status with HTTP_OK. Anything other than 200 takes the failure branch, and the number goes into the message.

The gap comes from how HttpURLConnection treats redirects. The file leaves its default in place, so it follows redirects within one scheme without help, but by design it never crosses between http and https. When an http address answers 301 and points at https, the platform hands the 301 straight back. The code treats it like any other non-200 status, and the listener is told of a server error when the server has only said where the data now lives.

This is probably the most common redirect a client meets, because a site that turns on https usually redirects all of its http traffic. The networking manager builds a JsonFetch and calls fetch on it directly with an address it holds, so the whole load fails the day that address is moved. Correcting the address in the app helps only those who install the update.

I want to follow exactly the step the platform refuses, and only in the upgrading direction. Going from https to http would silently give up the transport the caller asked for, so that case keeps its present outcome. Since the platform handles same-scheme redirects already, I have no reason to switch its redirect handling off and write my own chain with a hop counter. That would replace behaviour that works and force me to choose a limit.

The one-way rule also settles termination. After the upgrade the request is on https, and the only redirect the platform would return from there for crossing schemes is one back to http, which I do not follow. So at most one extra request is ever needed, and a plain condition does the job where a loop might seem natural. A server that bounces between the two schemes gets two requests and then a failure.

The second request must be set up exactly like the first. It needs the same 30000 millisecond connect timeout and the same caching choice, and above all it needs TLSSocketFactory, because the second connection is always https while the first, in this case, never is. If I repeated the setup inside run, the two copies could drift apart. I would rather move it into one private function that returns a prepared but unconnected connection. Leaving it unconnected matters, since the factory has to be in place before connect creates the socket.

Deciding whether to upgrade belongs in a second small function that returns the target URL or null. It checks that the status is one of 301, 302, 303, 307 or 308, reads the Location header, and requires the current address to be http and the target https. The first three statuses have constants in HttpURLConnection; 307 and 308 do not, so they appear as numbers. The request is a plain GET without a body, so the differences between these codes over method and body play no part here.

Location has to be resolved against the connection's own URL and not against mUrl. The platform may already have followed an http redirect before it stopped, and then the connection's URL is the address that sent the last answer. Resolving also deals with relative values: a bare path takes on the http scheme of the current address, is therefore no upgrade, and leads to null.

A target can also be unparsable, for instance one with a scheme that java.net.URL does not know. Building the URL then throws MalformedURLException, which the handlers in run would turn into a new and misleading message about a malformed address, when the caller's own address is fine. I catch it in the decision function and return null, so the listener still gets "Server error: 302" for such a 302. A missing header also gives null.

Take an http address that answers 301 with an https Location, where the https side answers 200 with the body {"a":1}. Under the present lines statusCode is 301, the comparison with HTTP_OK is false, and onFailure gets "Server error: 301". Under the new lines the decision function returns the https URL, the first connection is disconnected, a second one is prepared and connected, statusCode becomes 200, and onSuccess gets {"a":1}.

Now take an https address that answers 302 with an http Location. At present the listener gets "Server error: 302". With the new lines the status is in the redirect set, but the current protocol is https, so the result is null, no second request is made, and the message is the same. If instead the upgraded https address answers 404, the listener hears "Server error: 404" where it used to hear 301. That is more useful, because it describes the address that should have held the data.

Cleanup needs some thought because the variable that holds the connection now changes. The finally block disconnects whatever urlConnection refers to at the end, which after an upgrade is the second connection. The first one therefore has to be disconnected before it is replaced. If preparing the second connection throws, finally disconnects the first again, which does no harm. inputStream is assigned only after the final status is known, so closing it works as before. An IOException from the second connect reaches the same handlers and arrives as an "IO exception: " message.

One effect on timing is worth accepting knowingly. The connect timeout applies to each connection, so a moved address may spend up to 30 seconds setting up each of its two connections. This happens on the worker thread that fetch starts, so the main thread does not wait for it. The comment on the timeout should speak of each connection.

Tests should pin the upgrade for each of the five statuses, with a local server answering on both schemes and the https body arriving through onSuccess. They should also pin what stays a failure: https to http, a missing Location, an unknown scheme, and an https side that answers 404 or redirects back to http. A last case should pass through an http redirect before the https one, to prove that the target is resolved against the right address. The TLS cases probably need a certificate that TLSSocketFactory accepts, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Downloads the text body of a URL on a background thread and hands it, or an error message, to a
  * JsonFetcherListener on the main thread. fetch stores the URL in mUrl and starts a new Thread
- * that runs run on this object. run opens the connection and installs TLSSocketFactory for HTTPS.
- * It reads the body only when the status is 200. It reports through success or failure, which post
+ * that runs run on this object. run opens the connection through openConnection, which installs
+ * TLSSocketFactory for HTTPS. When an http address redirects to https, which HttpURLConnection does
+ * not follow by itself, run requests the https address once. It reads the body only when the final
+ * status is 200. It reports through success or failure, which post
  * to a main-looper Handler, so the listener is never called on the worker thread.
  */
 package com.lanrovo.cmp.utils.parse
@@ -36,26 +38,23 @@
             val url = URL(
                 mUrl
             )
-            urlConnection = url.openConnection() as HttpURLConnection
+            urlConnection = openConnection(url)
             try {
-                // TIMEOUT is in milliseconds, so setting up the connection may wait up to 30
-                // seconds before an IOException reaches failure.
-                urlConnection.connectTimeout =
-                    TIMEOUT
-                urlConnection.useCaches =
-                    false
-                // The factory must be set before connect(), because the TLS handshake happens on
-                // the socket that connect() creates.
-                if (urlConnection is HttpsURLConnection) {
-                    val socketFactory =
-                        TLSSocketFactory()
-                    urlConnection.sslSocketFactory = socketFactory
+                urlConnection.connect()
+                var statusCode =
+                    urlConnection.responseCode
+                val secureUrl = secureRedirectTarget(urlConnection, statusCode)
+                if (secureUrl != null) {
+                    // A redirect from https back to http is never followed, so one extra request
+                    // is enough and this cannot loop.
+                    urlConnection.disconnect()
+                    urlConnection = openConnection(secureUrl)
+                    urlConnection.connect()
+                    statusCode =
+                        urlConnection.responseCode
                 }
-                urlConnection.connect()
-                val statusCode =
-                    urlConnection.responseCode
-                // Only exactly 200 counts as success. Any other code, such as 204 or 404, goes to
-                // failure with the number in the message.
+                // Only exactly 200 counts as success. Any other code, such as 204, 404 or a
+                // redirect that was not followed, goes to failure with the number in the message.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     inputStream = urlConnection.inputStream
                     val bis =
@@ -91,13 +90,52 @@
             failure("IO exception: " + e.message)
         } finally {
             // This runs on every path. inputStream is still null unless the status was 200, so the
-            // safe call skips closing it.
+            // safe call skips closing it. After a move to https, urlConnection is the second
+            // connection, and the first was disconnected before it was replaced.
             try {
                 inputStream?.close()
                 urlConnection?.disconnect()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Prepares a connection without connecting it, so that the first request and the one after a
+     * move to https have the same settings.
+     */
+    private fun openConnection(url: URL): HttpURLConnection {
+        val urlConnection = url.openConnection() as HttpURLConnection
+        // TIMEOUT is in milliseconds, so setting up each connection may wait up to 30 seconds
+        // before an IOException reaches failure.
+        urlConnection.connectTimeout = TIMEOUT
+        urlConnection.useCaches = false
+        // The factory must be set before connect(), because the TLS handshake happens on the
+        // socket that connect() creates.
+        if (urlConnection is HttpsURLConnection) {
+            urlConnection.sslSocketFactory = TLSSocketFactory()
+        }
+        return urlConnection
+    }
+
+    /**
+     * Returns the https address an http response redirects to, or null when there is none to follow.
+     */
+    private fun secureRedirectTarget(connection: HttpURLConnection, statusCode: Int): URL? {
+        if (statusCode !in REDIRECT_CODES) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        return try {
+            // connection.url is the address that sent this answer, which differs from mUrl when
+            // HttpURLConnection has already followed a redirect within http.
+            val current = connection.url
+            val target = URL(current, location)
+            if (current.protocol == "http" && target.protocol == "https") target else null
+        } catch (e: MalformedURLException) {
+            // The redirect target is unusable, so run reports the redirect status itself.
+            null
         }
     }
 
@@ -123,7 +161,8 @@
     /**
      * Returns at once and starts a fresh thread on each call, and the result comes back later
      * through the listener. run reads mUrl from the shared field, so a second call can replace the
-     * URL before an earlier thread has read it.
+     * URL before an earlier thread has read it. An http URL that the server has moved to https
+     * still delivers its body, at the cost of a second request.
      */
     fun fetch(url: String?) {
         mUrl = url
@@ -132,6 +171,18 @@
 
     companion object {
         const val TIMEOUT = 30000
+
+        /**
+         * The statuses that name a new address in Location. HttpURLConnection has no constants for
+         * 307 and 308.
+         */
+        private val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
     }
 
 }
